A sign-in queued through SignInModel can only send the place, network and feature. A photo sign-in with a position has to go through the blocking path, which throws away the error and gives no listener callback. Also, when a queued sign-in fails, the listener is told null photos, null position and a zero config time. The time it gets is taken when the failure reply arrives, not when the user signed in. Queued sign-ins should be able to carry photo ids and a position id. A failure should hand back the photos, position, config time and the real attempt time, so the attempt can be kept and retried correctly.

Today signIn builds a SignRequest on the sign-in path with six form values: latitude, longitude, ssid, bssid, featureName and configId. It then queues the request with NetManager. On failure the anonymous listener calls onSignInFailed. It passes back the sent values, the error code and message, `String.valueOf(System.currentTimeMillis())` as the time, and then null, null, 0 for photos, position and config time. The comment admits that those three slots are always empty.

The SignInListener interface already has room for a photo list, a position id and a config time in onSignInFailed. The queued path never fills them. The only way to send photo ids and a position id today is signInSync. That blocks the calling thread and reduces the answer to a boolean, so neither the error code and message nor the parsed DAttendNetWrapBean reach anyone. A screen that wants a non-blocking photo sign-in has no way to send one. If it failed, it would also get nothing back to store for a later retry. The rescue model in the program calls signInSync with stored data, so a retry needs the photos and position at hand.

The time slot is also wrong in a quieter way. It is read inside onFail, so it records when the network gave up, not when the user signed in. For a slow or timed-out request these can be far apart. A record kept for a later resend should carry the moment of the attempt. So the clock is read once, at the start of the sign-in, and held in a final local that the callback uses.

My plan is a second signIn that takes the six existing values plus photoIds, photoList, positionId and configTime. The existing six-argument signIn becomes a one-line call into it with null, null, null and 0. The one caller that uses the short form keeps compiling and keeps sending the same form. The new values are appended with put after configId. The file's own comment says put skips null values, so a short-form call adds no photoIds or positionId keys. The form is byte-for-byte what it is now. The only difference the short-form callers can notice is the failure time, which now reflects the attempt. The task asks for that change.

I thought about the other shapes the code suggests. One is to widen the existing signIn signature. That breaks every current caller for no gain, since most sign-ins have no photos. Another is to make signInSync richer, for example by giving it a listener. That keeps the blocking call, which is the thing a UI caller cannot use. A third is a helper shared with signInSync that fills the common keys. signInSync adds its keys in a particular order, with the tokens in the middle, and I would rather not reorder a form the server reads. So I keep its put chain as it is. Only its comment changes, because the claim that photo ids and the position id are sent only by the sync path stops being true.

The photo list and config time are not sent to the server. I have no form key for them, and the sign-in path only knows photo ids, which signInSync already sends under "photoIds". They exist only so the failure can return them. The list comes from the caller, which is probably the screen's own list of attachments. The screen could clear or change it while the request is in flight, so I copy it into a new ArrayList when the call is made. A null list stays null, so the short form still reports null there. This is the one new import, java.util.ArrayList, next to the existing java.util.List.

Inside the anonymous Response.Listener, the values it reads must be final or effectively final. attemptTime and sentPhotos are final locals. positionId, photoIds and configTime are declared final in the new signature, the same way the existing parameters are. photoList itself is only read before the request is built, so it need not be final. The success branch is untouched. It still parses the reply with Gson into DAttendNetWrapBean and reads the listener field at reply time, as the header comment describes.

Here is a short-form call that fails: signIn(31.2, 121.5, "", "", "Gate A", "c1"). Today the form holds latitude 31.2, longitude 121.5, ssid "", bssid "", featureName "Gate A" and configId "c1". onSignInFailed gets the reply-time clock, "Gate A" in the address slot, "c1", null, null and 0. After the change the form is the same. The callback gets the same values except the time, which is the clock at the call.

Now a photo call: the long form with photoIds "p1,p2", a list of two attachments, positionId "pos7" and configTime 1700000000000. The form gains photoIds "p1,p2" and positionId "pos7" after configId. If the request fails, the listener receives a two-element copy of the list, "pos7" and 1700000000000 in the last three slots. Clearing the caller's list after the call leaves the copy at two elements.

The comments need mending in three places. The header should say the queued path can carry photos and a position and hands them back on failure. The parameter comment in signIn should say that null photoIds and positionId are also left out. The failure comment should say the time is the attempt time and the last three slots are what the caller gave. The signInSync comment should no longer claim photo ids and position are unique to it.

A test should pin down several things. The short form produces exactly the six form keys it produces today. The long form appends photoIds and positionId. A failure reports the attempt time, taken before the request is queued, rather than a later clock reading. The reported photo list is a copy that does not follow later changes to the caller's list, and it is null when no list was given. configTime comes back unchanged, and 0 for the short form.

@@ -2,9 +2,11 @@
  * Sends location sign-ins to the sign-in path through SignRequest, in two ways. signIn queues the
  * request with NetManager and reports to the listener given to setSignInListener, turning a
  * success reply into a DAttendNetWrapBean with Gson. signInSync blocks the calling thread and
- * returns only whether the request succeeded, with no listener involved. Each callback reads the
- * listener field when the reply arrives, so a listener that is still null at that moment loses the
- * result.
+ * returns only whether the request succeeded, with no listener involved. A queued sign-in may also
+ * carry photo ids and a position id; when it fails, the listener gets back the photos, position and
+ * config time it was given and the time of the attempt, so the attempt can be stored and sent
+ * again later. Each callback reads the listener field when the reply arrives, so a listener that is
+ * still null at that moment loses the result.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.melvenix.android.domain.StatusAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +53,26 @@
      */
     public void signIn(final double lat, final double lng, final String ssid, final String bssid,
                        final String feature, final String configId) {
-        // Parameters are added after the listener is built; put skips null values, so a null ssid
-        // or bssid is left out of the form rather than sent as "null".
+        signIn(lat, lng, ssid, bssid, feature, configId, null, null, null, 0);
+    }
+
+    /**
+     * Sends a sign-in at the given place with photos and a position; the listener gets the record
+     * or the failure. photoIds and positionId go into the form as they are; photoList and
+     * configTime are not sent but come back on failure, so the attempt can be stored and sent
+     * again later.
+     */
+    public void signIn(final double lat, final double lng, final String ssid, final String bssid,
+                       final String feature, final String configId, final String photoIds,
+                       List<StatusAttachment> photoList, final String positionId,
+                       final long configTime) {
+        // The time of the attempt and a copy of the photos are taken now, so the failure reports
+        // when the user signed in and what was attached, even if the caller's list changes later.
+        final String attemptTime = String.valueOf(System.currentTimeMillis());
+        final List<StatusAttachment> sentPhotos =
+                photoList == null ? null : new ArrayList<StatusAttachment>(photoList);
+        // Parameters are added after the listener is built; put skips null values, so a null ssid,
+        // bssid, photoIds or positionId is left out of the form rather than sent as "null".
         SignRequest request = new SignRequest(SignRequest.SIGN_IN, new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject result) {
@@ -63,11 +84,12 @@
             @Override
             protected void onFail(NetworkException e) {
                 if (listener != null) {
-                    // The failure carries back what was sent, with the device clock in
-                    // milliseconds as a string for the time, feature in the address slot, and no
-                    // photos, position or config time (null, null, 0).
+                    // The failure carries back what was sent, with the device clock at the attempt
+                    // in milliseconds as a string for the time, feature in the address slot, and
+                    // the photos, position and config time given to signIn (null, null, 0 for a
+                    // sign-in without them).
                     listener.onSignInFailed(e.getErrorCode(), e.getErrorMessage(), lat, lng, ssid, bssid,
-                            String.valueOf(System.currentTimeMillis()), feature, configId, null, null, 0);
+                            attemptTime, feature, configId, sentPhotos, positionId, configTime);
                 }
             }
         }).put("latitude", lat)
@@ -75,7 +97,9 @@
                 .put("ssid", ssid)
                 .put("bssid", bssid)
                 .put("featureName", feature)
-                .put("configId", configId);
+                .put("configId", configId)
+                .put("photoIds", photoIds)
+                .put("positionId", positionId);
         NetManager.getInstance().sendRequest(request);
     }
 
@@ -85,7 +109,7 @@
     public boolean signInSync(double lat, double lng, String ssid, String bssid, String photoIds,
                               String xtoken, String token, String configId, String feature, String positionId) {
         // With no listener, the answer is read from performRequest directly; unlike signIn, this
-        // also sends photo ids, both tokens and the position id.
+        // also sends both tokens. Photo ids and the position id are sent by both when given.
         SignRequest request = new SignRequest(SignRequest.SIGN_IN, null)
                 .put("latitude", lat)
                 .put("longitude", lng)
